The right-click copy/cut/paste menu that many text fields and areas share always offers all three items, whatever the state. Cut and paste rewrite the text even when the field is read-only or disabled. Cut stays clickable with nothing selected, and paste stays clickable when the clipboard holds no text. Pasting from a clipboard without text silently deletes whatever was selected. The menu should only offer what can actually be done at that moment. Cut and paste must leave read-only or disabled components alone. Paste with no clipboard text must change nothing.

Today a popup trigger, on either press or release, calls showPopupMenu. That method builds a fresh JPopupMenu with copy, cut and paste items. It gives each item a fixed action command and shows the menu at the mouse position. None of the items is ever disabled. Whatever the user picks goes to actionPerformed. There, cut and paste read the whole text and the selection bounds, then rebuild the text with setText.

The central weakness is that setText does not care whether the component is editable. Swing's own cut and paste actions check isEditable and isEnabled before they do anything. This menu bypasses that entirely because it calls setText directly. The menu is attached to a lot of fields across the program, including a web space panel's URL field and embed area. Those are very likely meant to be read-only places the user copies from. On such a field, choosing cut really removes the text, and choosing paste really inserts text, even though typing there is impossible.

Take "hello world" in a read-only field with 6 to 11 selected. Under the present lines, cut puts "world" on the clipboard and leaves "hello ". Under the new lines, the cut item is shown disabled. If the action still arrives, the cut branch does nothing, so the text stays "hello world". Copy keeps working, since reading from a read-only field is exactly what such a field is for.

The second weakness is in paste. getClipboardText returns the empty string when the clipboard has no text or cannot be read. The paste branch then rebuilds the text as the part before the selection, plus that empty string, plus the part after it. The comment says such a paste "inserts nothing". That is true only when there is no selection. Take "hello world" with 0 to 6 selected and an image on the clipboard. The present code yields "world": the selected text vanishes and nothing goes to the clipboard, so the user cannot recover it. Under the new lines, an empty clipboard text leaves the component untouched, so "hello world" stays. I am updating that comment so it no longer claims something false.

The third point is presentation. A menu whose items always look available invites clicks that do nothing or do harm. The menu is rebuilt on every trigger, so it is cheap and natural to set each item's enabled state from the current state right there. Cut needs a modifiable component and a non-empty selection. Paste needs a modifiable component and text on the clipboard. Copy needs some text to copy. With no selection it copies the whole text, so copy is only pointless when the document is empty.

I considered fixing only the menu, by disabling items, and leaving actionPerformed as is. That is not enough. The component's editable or enabled state can change between the moment the menu opens and the moment an item is chosen, for instance if a panel locks its fields while the menu is up. actionPerformed is also public and reachable by anything that fires a matching action event. So the guards belong in actionPerformed as well, and the enabled states are the visible half of the same rule. Both use one private helper, isModifiable, which returns isEditable and isEnabled together. That keeps the definition of "may change this component" in one place.

For the clipboard check I add a private hasClipboardText. It asks the system clipboard for its contents and tests for DataFlavor.stringFlavor, the same way getClipboardText already does. I could have called getClipboardText and tested for an empty result. That would pull the whole clipboard payload across just to decide whether to enable a menu item, and it would print stack traces on failures. Checking the flavor is enough. Clipboard.getContents may throw IllegalStateException when another application holds the clipboard. The helper treats that as "no text" rather than letting it escape into the mouse handler, because the only consequence is that paste is shown disabled this time. In showPopupMenu the call sits behind the modifiable check with short-circuit evaluation. A read-only field therefore never touches the clipboard just to open its menu.

Whether the document has text I read from getDocument().getLength() instead of getText().length(). That avoids copying the whole text of a possibly large comment area on every right-click. The selection test compares getSelectionStart and getSelectionEnd, exactly as actionPerformed does. So the enabled state of cut matches the condition the cut branch uses.

In the cut branch the existing condition, selectionStart != selectionEnd, gains && isModifiable(). When either part fails, nothing is copied and nothing changes, which mirrors Swing's own cut. The comment there now says that cut on a read-only or disabled component does nothing. The paste branch moves isModifiable() into its else-if condition. A paste command on such a component then matches no branch and falls out of actionPerformed untouched. Inside the branch, setText now runs only when clipboardText is non-empty.

One edge case is worth spelling out. Someone may deliberately copy an empty string and then paste it over a selection, expecting the selection to be deleted. Under the new lines that paste does nothing. getClipboardText cannot tell an empty string on the clipboard from a failed read, because both come back as "". Deleting the selection silently in the failure case is the worse outcome, so I accept this. Deleting text stays available through cut or the keyboard.

Callers only ever construct the class with a text component and never call anything else on it, so nothing they rely on moves. The constructor, the listener methods, the public getClipboardText and copyToClipboard, and the action command strings stay the same, and so do the localized label keys. No new strings are needed, because disabled items simply reuse their existing labels. The only behaviour callers will notice is the set they asked for: greyed-out items, cut and paste refusing to alter read-only or disabled components, and paste without clipboard text leaving the selection alone.

Editable components with a selection and text on the clipboard behave exactly as before. Pasting "there" over 6 to 11 of "hello world" still gives "hello there". Cutting 0 to 6 of "hello world" still puts "hello " on the clipboard and leaves "world". Copy's behaviour is unchanged in every case where it is enabled. The class header comment says the menu simply sends commands to actionPerformed, so it gets a sentence about disabled items and the read-only rule.

A test should pin down a few cases. First, a non-editable JTextField holding "hello world" with a selection: firing the "cut" and "paste" commands must leave the text as it was. Second, an editable field with a selection and a clipboard holding something other than text: "paste" must leave the text unchanged. Third, the normal paste and cut cases above, to prove the guards did not break the ordinary path. The enabled states are easiest to check by making showPopupMenu's decisions observable, or through a headless check of the same conditions. At minimum, cut must be disabled with an empty selection, and both cut and paste must be disabled on a disabled component.

@@ -2,7 +2,9 @@
  * Gives a text component a popup menu with copy, cut and paste, working on the system clipboard.
  * The constructor registers this object as the component's mouse listener. A popup trigger on
  * press or release builds a fresh menu whose items send copy, cut or paste to actionPerformed,
- * which edits the component by rebuilding its whole text around the selection.
+ * which edits the component by rebuilding its whole text around the selection. Items that
+ * cannot do anything at that moment are shown disabled, and cut and paste never change a
+ * component that is read-only or disabled.
  */
 package app.swing;
 
@@ -51,18 +53,28 @@
 
 	private void showPopupMenu( MouseEvent event )
 	{
+		// The menu is rebuilt on every trigger, so each item's enabled state reflects the
+		// component and the clipboard as they are right now.
+		boolean modifiable = isModifiable();
+		boolean hasText = textComponent.getDocument().getLength() > 0;
+		boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
 		JPopupMenu menu = new JPopupMenu();
 		// Item labels come from localized strings, while the fixed action commands are what
 		// actionPerformed matches.
 		JMenuItem copyItem = new JMenuItem( LocalizedStrings.getInstance().getString( "bradaro.copy" ) );
 		copyItem.addActionListener( this );
 		copyItem.setActionCommand( "copy" );
+		// Copy takes the whole text when nothing is selected, so it only needs some text.
+		copyItem.setEnabled( hasText );
 		JMenuItem cutItem = new JMenuItem( LocalizedStrings.getInstance().getString( "bradaro.cut" ) );
 		cutItem.addActionListener( this );
 		cutItem.setActionCommand( "cut" );
+		cutItem.setEnabled( modifiable && hasSelection );
 		JMenuItem pasteItem = new JMenuItem( LocalizedStrings.getInstance().getString( "bradaro.paste" ) );
 		pasteItem.addActionListener( this );
 		pasteItem.setActionCommand( "paste" );
+		// The clipboard is only consulted when paste could change the component at all.
+		pasteItem.setEnabled( modifiable && hasClipboardText() );
 		menu.add( copyItem );
 		menu.add( cutItem );
 		menu.addSeparator();
@@ -105,9 +117,10 @@
 			String text = textComponent.getText();
 			int selectionStart = textComponent.getSelectionStart();
 			int selectionEnd = textComponent.getSelectionEnd();
-			// Cut with no selection does nothing; otherwise, for text "hello world" with selection
-			// 0 to 6, it puts "hello " on the clipboard and leaves "world".
-			if ( selectionStart != selectionEnd )
+			// Cut with no selection, or on a read-only or disabled component, does nothing;
+			// otherwise, for text "hello world" with selection 0 to 6, it puts "hello " on the
+			// clipboard and leaves "world".
+			if ( selectionStart != selectionEnd && isModifiable() )
 			{
 				copyToClipboard( text.substring( selectionStart, selectionEnd ) );
 				textComponent.setText(
@@ -118,26 +131,49 @@
 				);
 			}
 		}
-		else if ( "paste".equals( command ) )
+		else if ( "paste".equals( command ) && isModifiable() )
 		{
 			String text = textComponent.getText();
 			int selectionStart = textComponent.getSelectionStart();
 			int selectionEnd = textComponent.getSelectionEnd();
 			// Paste replaces the selection, or inserts at the caret when start equals end; pasting
 			// "there" over selection 6 to 11 of "hello world" gives "hello there". A clipboard
-			// without text inserts nothing.
+			// without text leaves the component as it is, selection included, and a read-only or
+			// disabled component is never pasted into.
 			String clipboardText = getClipboardText();
-			textComponent.setText(
-				new StringBuffer()
-				.append( text.substring( 0, selectionStart ) )
-				.append( clipboardText )
-				.append( text.substring( selectionEnd, text.length() ) )
-				.toString()
-			);
+			if ( clipboardText.length() > 0 )
+			{
+				textComponent.setText(
+					new StringBuffer()
+					.append( text.substring( 0, selectionStart ) )
+					.append( clipboardText )
+					.append( text.substring( selectionEnd, text.length() ) )
+					.toString()
+				);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the system clipboard currently offers text. A clipboard that cannot be reached
+	 * counts as holding no text, since the answer only decides whether paste is offered.
+	 */
+	private boolean hasClipboardText()
+	{
+		try
+		{
+			Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = systemClipboard.getContents( null );
+			return contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor );
+		}
+		catch ( IllegalStateException e )
+		{
+			// the clipboard is currently held by another application
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the empty string when the clipboard holds no text or reading it fails; failures are
 	 * printed, not thrown.
@@ -178,6 +214,14 @@
 		systemClipboard.setContents( final_text, this );	
 	}
 
+	/**
+	 * Cut and paste only change a component the user could also type into.
+	 */
+	private boolean isModifiable()
+	{
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
 	public void lostOwnership( Clipboard clip, Transferable cont )
 	{
 	}
